When a pull-to-refresh expansion delivers a new playlist, the radio screen swaps in the list but leaves the playback controls and elapsed time as they were. A loaded playlist redraws them, and a paused service makes the time blink. An expanded one does neither, so after a refresh the controls can describe the playlist that was just replaced. An expanded playlist should get the same playback redraw and paused-state blink as a loaded one. A broadcast without a playlist should still only remove the spinner, and expanded playlists should still not be saved.

The receiver handles the playlist manager's broadcasts for the radio activity. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both take a playlist from the intent extra and do the same first steps: install it on the activity, apply the default repeat mode and the current play mode, sync it to the service and bind it to the list view; both later hand it to the service when the service was following the old playlist. After that the two branches differ.

The loaded branch also saves the playlist before that hand-off, and after it calls `refreshPlayback()`. When a service is bound, `isPlayingPlaylist()` is true and the service reports `PlaybackState.Paused`, it calls `blinkProgressTime()`. The expanded branch stops after the service hand-off, closes its `if (expanded != null)` block and calls `hideRefreshing()`. So after an expansion nothing redraws the controls or the time for the new playlist, and a paused service does not start the blink. That is the gap. An expansion replaces the activity's playlist just as fully as a load does, and the playback area should reflect that.

The save step is a separate question. The header comment says only a loaded playlist is saved back, and the branches match that. I am not changing it. The missing piece is the playback redraw, not persistence.

I want the redraw and blink to be one piece of code that both branches call. I do not want the nested null and state checks copied into the expanded branch. A small private method on the receiver, `refreshPlaybackAfterSwap()`, will hold the `refreshPlayback()` call and the nested checks that lead to `blinkProgressTime()`. It keeps the nested-if style of the current lines. The loaded branch's inline block is replaced by a call to it, keeping the existing comment. The expanded branch calls it right after the service hand-off, still inside `if (expanded != null)`.

One alternative is to pull the whole replacement sequence into a single helper with a flag for saving. That would remove more duplication, but it would rewrite both branches for a change whose visible effect is only the redraw, and it would make the order of save, service hand-off and redraw harder to check at a glance. Another option is to let the activity redraw itself from `bindList`. That call probably serves other paths too, so redrawing playback there would reach well beyond this receiver. Extracting only the redraw keeps everything else as it is.

Order matters in the loaded branch, and the call goes exactly where the inline block was. The sequence stays: sync, bind, save, give the service the new playlist and refresh it, then redraw and maybe blink. `isPlayingPlaylist()` and the paused check are still evaluated after the service has been handed the new playlist, as today, so the blink decision sees the same state as before.

In the expanded branch I put the call after the `if (playlistChanged)` block. That way the service already holds the expanded playlist, when it was following the activity's, by the time the controls are redrawn, which mirrors the load path. The redraw runs before `hideRefreshing()`, because that line stays outside the `if` and after it. The spinner disappears once the controls are already up to date.

The null-extra case needs care. Today an expanded broadcast without a playlist only hides the spinner. With the call inside `if (expanded != null)`, that stays true: no redraw, no blink, just `hideRefreshing()`. The loaded branch already keeps its redraw inside `if (loaded != null)`, so a loaded broadcast without an extra still leaves the activity untouched.

The helper keeps the `audioService != null` test before touching the service. An expansion can arrive before the service is bound, and then only `refreshPlayback()` runs. `isPlayingPlaylist()` is only reached with a bound service, as in the current inline code. Whether it might also need the service is no longer a concern for this path.

Take a concrete case. The service is bound, `getPlaylist()` returns a playlist for which `isSamePlaylist(this.radio.playlist)` is true, `isPlayingPlaylist()` is true, and the state is Paused. A PLAYLIST_EXPANDED broadcast with a playlist extra arrives. Today the activity's playlist is swapped, synced and bound, the service gets the new playlist and `refreshPlaylist()`, and the spinner is hidden. `refreshPlayback()` and `blinkProgressTime()` are never called. After the change, the same steps run, then `refreshPlayback()`, then `blinkProgressTime()` because the service is paused, and then `hideRefreshing()`. Now the same broadcast with no service bound: today the playlist is swapped and bound and the spinner is hidden. After the change, `refreshPlayback()` also runs and the blink is skipped.

For PLAYLIST_LOADED the outcome is identical before and after. With a paused, bound service playing the playlist, the calls are still sync, bind, save, optionally setPlaylist and refreshPlaylist, `refreshPlayback()`, then `blinkProgressTime()`. The helper only moves where that code lives. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

The header comment currently says a loaded or expanded playlist is synced and bound, and does not mention the redraw. The blink is described only in the loaded branch's inline comment. I will extend the header sentence so it says both kinds of replacement end with the controls and time redrawn, and the time blinking for a paused service. I will add a short comment at the new call in the expanded branch. The loaded branch comment stays true as written. The sentence that only a loaded playlist is saved stays accurate.

A test should pin the expanded path. With a stubbed activity whose service is bound and paused and whose `isPlayingPlaylist()` returns true, an expanded broadcast with a playlist extra calls `refreshPlayback()` and `blinkProgressTime()` once each, before `hideRefreshing()`, and `savePlaylist()` is not called. Without the extra, only `hideRefreshing()` is called. A loaded broadcast should keep its order, with `savePlaylist()` before the service hand-off and the redraw last.

@@ -1,7 +1,8 @@
 /*
  * Handles Radio41286_PlaylistManager broadcasts for the radio activity. A loaded or expanded
  * playlist replaces the activity's own, takes the default repeat mode and the current play mode,
- * is synced to the audio service and bound to the list. A failed load triggers an expansion, and a
+ * is synced to the audio service and bound to the list, after which the playback controls and time
+ * are redrawn, with the time blinking for a paused service. A failed load triggers an expansion, and a
  * finished expansion or an expansion error removes the refresh spinner. A loaded playlist is also
  * saved back through the manager; saved broadcasts need no action.
  */
@@ -68,18 +69,7 @@
 		        	
 				// After the swap the controls and time are redrawn, and a paused service makes the
 				// time text blink.
-				this.radio.refreshPlayback();
-			        
-			    if (this.radio.audioService != null)
-			    	{
-				    if (this.radio.isPlayingPlaylist())
-				    	{
-				    	if (this.radio.audioService.getPlaybackState() == PlaybackState.Paused)
-				    		{
-				    		this.radio.blinkProgressTime();
-				    		}
-				    	}
-			    	}
+				this.refreshPlaybackAfterSwap();
 				}
 			}
 		else if ("com.mivorio.dev297912.app285378.Radio41286.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -112,6 +102,10 @@
 	                this.radio.audioService.setPlaylist(this.radio.playlist);
 					this.radio.audioService.refreshPlaylist();
 		        	}
+		        	
+				// As after a load, the controls and time are redrawn for the expanded playlist
+				// before the spinner goes away; an expanded playlist is still not saved.
+				this.refreshPlaybackAfterSwap();
 				}
 			
             // The spinner is removed even when the broadcast carried no playlist.
@@ -139,4 +133,25 @@
 				}
 			}
 		}
+
+	/*
+	 * Redraws the playback controls and time after the activity's playlist has been replaced by a
+	 * loaded or expanded one. When a service is bound, the playlist is playing and the service is
+	 * paused, the time text is made to blink.
+	 */
+	private void refreshPlaybackAfterSwap()
+		{
+		this.radio.refreshPlayback();
+
+		if (this.radio.audioService != null)
+			{
+			if (this.radio.isPlayingPlaylist())
+				{
+				if (this.radio.audioService.getPlaybackState() == PlaybackState.Paused)
+					{
+					this.radio.blinkProgressTime();
+					}
+				}
+			}
+		}
 	}
